When the geocoder returns an address without a locality, which is common for rural spots and in some regions, the stored location has no city name. The location should still carry the nearest city-level name the geocoder did return, so city-based displays are not left blank.

In getAddress the worker thread asks the Geocoder for one address and builds a LocationBean from it. The city is taken only from getLocality(). The bean is then handed to AppApplication.setaMapLocation and saved as JSON under LOCATION_INFO. Android's Address often leaves the locality null, or sometimes empty, while other levels such as the sub-admin area or sub-locality are filled. In that case the bean's city is null or "" even though the geocoder returned a usable place name. Anything that later reads the stored city gets nothing.

I want a fallback chain in a small private helper, getCityName(Address). It returns the locality when it is non-empty. Otherwise it returns the sub-admin area. If that is also missing, it returns the sub-locality. I keep this in a helper rather than stacking ternaries inside the runnable, because the runnable already mixes threading, bean building and persistence. I do not fall back to the admin area: that value already goes into the bean's country field, so using it would write the same name twice and make the two fields look the same. The stored format does not change. It is the same setCity field with the same JSON key, so saved data and its readers are unaffected.

Edge cases: if every level is null or empty, the helper returns whatever the last candidate held (null or ""). That matches what the bean gets today when the locality is missing, so nothing becomes worse. An empty-string locality counts as missing now, whereas before "" was stored as is. Latitude, longitude and the country field are set exactly as before. The comment above setCity must describe the fallback, because it currently says the city comes from the locality alone.

Example: an address with locality "Hangzhou" still gives city "Hangzhou". An address with locality null and sub-admin area "Pudong" gives city null today and "Pudong" under the new code. An address with locality "", sub-admin area null and sub-locality "Xihu" gives "" today and "Xihu" afterwards. A test should cover each fallback step and the all-missing case.

@@ -141,9 +141,10 @@
                         LocationBean bean = new LocationBean();
                         bean.setLongitude(longitude);
                         bean.setLatitude(latitude);
-                        // City comes from the address locality, and the bean's country field
-                        // receives the admin area.
-                        bean.setCity(addresses.get(0).getLocality());
+                        // City comes from the address locality, falling back to the sub-admin
+                        // area and then the sub-locality when the geocoder leaves it empty; the
+                        // bean's country field receives the admin area.
+                        bean.setCity(getCityName(addresses.get(0)));
                         bean.setCountry(addresses.get(0).getAdminArea());
                         // The bean goes to the application instance first, then is serialized to
                         // JSON under the LOCATION_INFO key.
@@ -158,6 +159,22 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Picks the city-level name of an address: the locality, or the sub-admin area when no
+     * locality is set, or the sub-locality when neither is. The admin area is not used because it
+     * already fills the bean's country field.
+     */
+    private static String getCityName(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.isEmpty()) {
+            city = address.getSubAdminArea();
+        }
+        if (city == null || city.isEmpty()) {
+            city = address.getSubLocality();
+        }
+        return city;
     }
 
 
